The share-activity dialog announces "设置成功" the moment the switch is flipped, before anyone knows whether the new setting was actually saved. If saving fails, the switch, the hint and the toast all claim a state that does not exist, and there is no way to undo it. Callers that save the setting remotely need a way to confirm or reject each change. While a change is waiting, the switch should not accept further taps. On success the dialog behaves as it does today. On failure the switch and hint return to the previous state and an error toast appears. Callers that only use the existing listener must see exactly today's behaviour.

Today `onBindView` reads `shareStatus`, sets the hint to "已开启" or "已关闭", calls `setChecked(shareStatus == 1)` and only then attaches the change listener. On every toggle the listener calls `checkListener.onChecked(isChecked)` if a listener is set. It then updates the hint at once and shows one of two "设置成功" toasts. `CheckListener.onChecked` returns void, so the caller has no say in the outcome. The dialog has decided that the change succeeded before the caller has had a chance to save it. That is the gap: for a setting that is almost certainly written to a server, the dialog has no way to show a pending state or a failure.

The obvious fix is to give `CheckListener` a second parameter or a return value. That would break every existing implementation, including the method-reference style `dialog.setCheckListener(checks::add)` that tests already use. Adding a default method would not help either, because the dialog could not tell whether the caller means to confirm later. So I leave `CheckListener` and its timing untouched and add a separate `ConfirmCheckListener`, set through `setConfirmCheckListener`. It receives the new state together with a `ShareResult` object, and the caller calls `onSuccess()` or `onFailure(message)` on that object when the save finishes. When no confirming listener is set, the toggle goes straight to the success path. Old callers therefore get the same hint text and the same toasts in the same order as now.

To undo a failed change, the dialog has to remember what was last confirmed. I add a `confirmedStatus` boolean, seeded from `shareStatus == 1` in `onBindView` and updated only on success. On failure the switch is set back to `confirmedStatus`. Calling `setChecked` from code may or may not fire the change listener, depending on the widget. The existing comment about setting the state before attaching the listener suggests it probably does. Detaching and reattaching the listener, or using a flag around the call, would depend on whether the callback fires synchronously or only after the toggle animation. Instead, the listener returns early whenever `isChecked == confirmedStatus`. A revert always lands on the confirmed state, so it is never reported, toasted or sent for confirmation, whatever the timing. In the plain path every real toggle differs from `confirmedStatus`, because it is updated on each success, so nothing that fires today is swallowed.

While a change is pending, the switch is disabled and the hint reads "设置中…". This stops a second tap from starting an overlapping request whose result could arrive out of order. `setEnabled` comes from `View`, and the switch widget probably honours it for touches. On completion the switch is re-enabled before the success or failure handling runs. On failure, the toast uses the caller's message when it is non-null and non-empty, and "设置失败，请稍后重试" otherwise.

Results can come from a network callback thread, so `ShareResult.finish` posts the work to `switchShare` rather than touching views directly. Inside the posted runnable two guards apply. The result must still be the current `pendingResult`, and `isAdded()` must still hold, since the fragment is a dialog fragment given its use of `dismissAllowingStateLoss`. A result that arrives after the user closed the dialog is simply dropped. A `done` flag, checked under `synchronized`, makes the second and later calls on the same result no-ops. A caller that accidentally reports both success and failure therefore cannot flip the switch twice.

`onBindView` now clears `pendingResult` and re-enables the switch before setting its state. If the same instance is shown again after being dismissed mid-request, it starts clean rather than stuck disabled, and the stale result is ignored by the identity check. The duplicated hint if/else becomes a small `showHint(boolean)` helper, used at bind time, on success and on revert. The success path becomes `applySuccess`, which sets `confirmedStatus`, shows the hint and shows the same two toast texts as before. The failure path becomes `applyFailure`. `shareStatus` itself stays as passed to `newInstance`, so re-binding behaves as it does now.

Two comments no longer match the code and need rewording. The header says each toggle updates the hint and shows a toast, which is now true only when the toggle is confirmed. The comment inside the listener says the listener is told before the hint changes; it now has to explain the early return and that `CheckListener` is still told immediately, before any confirmation. The setChecked comment now refers to any listener rather than only `CheckListener`.

Take `newInstance(1)` with only `setCheckListener` set, and the user turns the switch off. Today the listener receives false, the hint becomes "已关闭" and the toast reads "设置成功，已经将学习动态对他人隐藏。". Under the new lines, `confirmedStatus` is true, so false passes the guard. The listener receives false, there is no confirming listener, and `applySuccess(false)` produces the same hint and toast and sets `confirmedStatus` to false.

Now the same start, but with a confirming listener that later calls `onFailure("网络错误")`. Today the switch would stay off with the success toast. Under the new lines the hint becomes "设置中…" and the switch is disabled. The confirming listener receives false and the result. Once the failure is posted, the switch is enabled again, the hint returns to "已开启", and `setChecked(true)` restores the switch. Any callback that fires from it sees true equal to `confirmedStatus` and returns. The toast reads "网络错误".

A test should pin down several things. The plain listener still gets every toggle, with the same toasts. With a confirming listener, the switch is disabled until a result arrives. A failure restores the previous checked state and hint without calling `CheckListener` a second time. A repeated or late result changes nothing. A null or empty failure message falls back to the default text.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch that controls whether study activity is shared, starting from the shareStatus
- * passed to newInstance. Each toggle reports the new state through the optional CheckListener,
- * updates the hint text and shows a toast. The close icon dismisses the dialog.
+ * passed to newInstance. Each toggle reports the new state through the optional CheckListener.
+ * Without a ConfirmCheckListener the hint text and a success toast follow at once; with one, the
+ * switch waits disabled until the caller reports success or failure, and a failure puts the switch
+ * and hint back to the last confirmed state. The close icon dismisses the dialog.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
@@ -28,6 +30,12 @@
     private ImageView closeView;
     private TextView hintView;
     private CheckListener checkListener;
+    private ConfirmCheckListener confirmCheckListener;
+    /**
+     * The last state that was confirmed; the switch returns to it when a change fails.
+     */
+    private boolean confirmedStatus;
+    private ShareResult pendingResult;
 
     public static ShareDynamicDialog newInstance(int shareStatus) {
 
@@ -40,35 +48,48 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Lets the caller confirm each change before it is shown as successful. While a change waits
+     * the switch is disabled; a failure returns it to the previous state.
+     */
+    public void setConfirmCheckListener(ConfirmCheckListener confirmCheckListener) {
+        this.confirmCheckListener = confirmCheckListener;
+    }
+
     @Override
     public void onBindView(DialogViewHolder dialog, BaseNoTitileDialogFragment fragment) {
         switchShare = (SwitchButton) dialog.findViewById(R.id.switch_share);
         hintView = (TextView) dialog.findViewById(R.id.tv_switch_hint);
-        if (shareStatus==1){
-            hintView.setText("已开启");
-        }else{
-            hintView.setText("已关闭");
-        }
+        pendingResult = null;
+        confirmedStatus = shareStatus == 1;
+        showHint(confirmedStatus);
         closeView = (ImageView) dialog.findViewById(R.id.iv_close);
         // The state is set before the change listener is attached, so the initial value neither
-        // calls CheckListener nor shows a toast.
-        switchShare.setChecked(shareStatus == 1);
+        // calls a listener nor shows a toast.
+        switchShare.setEnabled(true);
+        switchShare.setChecked(confirmedStatus);
 
         switchShare.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The listener is told before the hint text changes and is skipped when none was
-                // set.
+                // Returning to the confirmed state only happens when a failed change is undone,
+                // which is neither reported nor toasted.
+                if (isChecked == confirmedStatus) {
+                    return;
+                }
+                // CheckListener is told at once, before anything is confirmed, and is skipped
+                // when none was set.
                 if (checkListener!=null){
                     checkListener.onChecked(isChecked);
                 }
-                if (isChecked){
-                    hintView.setText("已开启");
-                    showToast("设置成功，学习动态将分享到同学圈");
-                }else{
-                    hintView.setText("已关闭");
-                    showToast("设置成功，已经将学习动态对他人隐藏。");
+                if (confirmCheckListener == null) {
+                    applySuccess(isChecked);
+                    return;
                 }
+                switchShare.setEnabled(false);
+                hintView.setText("设置中…");
+                pendingResult = new ShareResult(isChecked);
+                confirmCheckListener.onChecked(isChecked, pendingResult);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,30 @@
         });
     }
 
+    private void showHint(boolean isChecked) {
+        hintView.setText(isChecked ? "已开启" : "已关闭");
+    }
+
+    private void applySuccess(boolean isChecked) {
+        confirmedStatus = isChecked;
+        showHint(isChecked);
+        if (isChecked){
+            showToast("设置成功，学习动态将分享到同学圈");
+        }else{
+            showToast("设置成功，已经将学习动态对他人隐藏。");
+        }
+    }
+
+    private void applyFailure(String message) {
+        showHint(confirmedStatus);
+        switchShare.setChecked(confirmedStatus);
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        } else {
+            showToast("设置失败，请稍后重试");
+        }
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_share_dynamic;
@@ -87,4 +132,53 @@
     public interface  CheckListener{
         void onChecked(boolean isCheck);
     }
+
+    public interface ConfirmCheckListener {
+        void onChecked(boolean isCheck, ShareResult result);
+    }
+
+    /**
+     * Handed to ConfirmCheckListener; call one of its methods once, from any thread. Later calls,
+     * and calls after the dialog is closed, are ignored.
+     */
+    public final class ShareResult {
+        private final boolean isChecked;
+        private boolean done;
+
+        private ShareResult(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        public void onSuccess() {
+            finish(true, null);
+        }
+
+        public void onFailure(String message) {
+            finish(false, message);
+        }
+
+        private void finish(final boolean success, final String message) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            switchShare.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingResult != ShareResult.this || !isAdded()) {
+                        return;
+                    }
+                    pendingResult = null;
+                    switchShare.setEnabled(true);
+                    if (success) {
+                        applySuccess(isChecked);
+                    } else {
+                        applyFailure(message);
+                    }
+                }
+            });
+        }
+    }
 }
